On the OTP screen, the countdown sends the user back when it reaches zero, even if the code they confirmed in time is still being verified or the backend login is already running. A valid sign-in can therefore be thrown away at the last second. Once the login has started, only its result should move the screen and the countdown should stop. A verification still running at expiry should get a short, limited chance to finish, and if it fails then, the screen should simply go back. Confirm clicks during loading or after expiry should do nothing.

The countdown and the sign-in both decide when the OTP screen is left, and today neither knows about the other. `onFinish` sets `_isExpired` to true and sends `UiEvent.PopBackStack` unconditionally. It does not look at `isLoading`, which the confirm branch turns on just before it calls `firebasePhoneAuth.verifyCode`. The login has the same problem, because `loginWithFire` builds its request while the timer keeps running behind it.

Take an `otpTtl` of 60000 and a user who confirms a correct code 59 seconds in, with a verification that needs 3 seconds. At 60 seconds `onFinish` sends `PopBackStack`, so the user is sent back although the code was entered in time. Under the new lines, `onFinish` finds `isLoading` on and holds the exit back. The verification succeeds at 62 seconds, and once the access token is stored `loginWithFire` takes over and cancels the pending exit. The login result then decides where the user goes.

The second case is a login that is already under way. If it starts at 58 seconds and the backend answers at 61, the present code goes back at 60 and the answer comes too late. The login ends in navigation to home, to signup or back in any case, so the countdown has nothing left to contribute once the request is about to go out. I therefore stop it at that point. I do this after the token check in `loginWithFire`, so a call that finds no token and sends no request leaves the countdown running.

Stopping the timer there makes the order inside `init` matter. At present `observeAccessToken` is called before `startTimer`. `viewModelScope` normally dispatches immediately on the main thread, so a token that is available at once could start the login before any timer exists. The cancel would then find `countDownTimer` null, and `startTimer` would start a countdown that nobody stops. Calling `startTimer` first closes that gap, and `otpTtl` is still initialized by then because its declaration comes earlier.

The simplest rule for the verification phase would be to stop the timer on confirm as well, but that is wrong. A mistyped code would then end the countdown, and the user could go on retrying with no expiry at all. Restarting it with the remaining time is possible, but it means more state and a displayed time that jumps. Letting the countdown run and deciding only at expiry leaves the display as it is during ordinary retries.

Waiting without a limit at expiry is not safe either. The `onSuccess` callback is empty and the loading flag stays on after a successful verification, until an access token arrives. If that token never comes, the countdown is what gets the user off the screen today, and an unlimited wait would leave them in front of a loading state. I hold the exit back for at most 15 seconds. That is a judgement about how long a verification request may reasonably take, not a value taken from the server, so it gets a named constant.

A failed verification needs two outcomes. Before expiry the user still sees the "Error" and "retry" snackbar, as now. After expiry, inviting a retry makes no sense, because the code can no longer be used and the screen is only waiting to leave. With the same 60000 and a wrong code confirmed at 59 seconds, the failure at 62 seconds currently sends a snackbar after the screen has already been told to go back. With the change the only event is `PopBackStack`, sent at 62 seconds rather than at 75.

That path must not produce two exits. If the failure at 62 seconds sends `PopBackStack` and the held-back exit fires at 75 as well, a second pop could remove whatever screen is on top by then. Both paths therefore go through one function that cancels the pending job before it sends the event. When the pending job itself calls that function, it cancels itself. This is harmless, because `sendUiEvent` launches its own coroutine in `viewModelScope` and is not a child of that job.

The decision at expiry is only as good as `isLoading`, and overlapping confirm clicks can make that flag wrong. The screen sends `OnConfirmClick` straight to `onEvent`, and nothing in the confirm branch refuses a second one. With two verifications running, the failure of the first turns the flag off while the second is still working, and expiry would again leave too early. Ignoring a click while loading is on rules this out. I also ignore clicks after expiry, since they would start a verification on a screen that is already leaving.

The ViewModel being cleared needs nothing extra. The pending exit runs in `viewModelScope`, so it is cancelled together with the ViewModel, and the existing timer cancellation can stay as it is. One consequence does deserve a check on a device. If signup probably sits on top of this screen in the back stack, a user who returns from it now finds a stopped countdown instead of being sent back automatically. I accept that, because a late pop after a successful login is worse.

The tests should pin the order of events around expiry with a fake repository and a controllable clock. An idle screen still sends exactly one `PopBackStack` at expiry. A login that starts before expiry and answers after it yields only the login's own navigation event. A verification that fails after expiry gives one `PopBackStack` and no snackbar, even when the clock moves past the 15 seconds. A verification that succeeds without a token ever arriving gives one `PopBackStack` when the wait ends.

Two smaller cases are worth covering too. A second confirm during loading must not reach `verifyCode` again, while a confirm after a failure before expiry must reach it. A token that is present when the ViewModel is built must leave no running countdown behind. Names and signatures that the screen relies on stay as they are, so the calls to `onEvent` with `OnCodeChange` and `OnConfirmClick` compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP verification screen. It reads the phone, role flag, code length, verification id
  * and OTP lifetime from navigation arguments, keeps the typed code, and runs a countdown that
- * leaves the screen when it ends. Confirming passes the code and verification id to
+ * leaves the screen when it ends, unless the backend login has started by then. A verification
+ * still running at that moment gets a short grace. Confirming passes the code and verification id to
  * FirebasePhoneAuth. The backend login is started separately, by watching the stored access token,
  * and it ends in navigation to home, to signup, or back. Navigation and snackbar requests go out
  * through a channel that the screen reads as a flow.
@@ -27,8 +28,10 @@
 import com.valdero.vtccustomer.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
@@ -90,12 +93,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The exit that is held back when the code expires during its verification.
+     */
+    private var expiryJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a verification that is still running at expiry may hold the exit back.
+         */
+        const val VERIFY_GRACE_MS = 15_000L
+    }
+
+    /**
      * Init blocks and property initializers run in the order they are declared, so otpTtl is
-     * already set when startTimer reads it here.
+     * already set when startTimer reads it here. The timer starts before the token is observed,
+     * because a token that is already stored can start the login at once, and the login has to
+     * find a timer to stop.
      */
     init {
+        startTimer()
         observeAccessToken()
-        startTimer()
     }
 
 
@@ -114,10 +131,13 @@
             }
 
             is OnOtpEvent.OnConfirmClick -> {
+                // One verification at a time: a second one could clear the loading flag while the
+                // other still runs, and onFinish relies on that flag.
+                if (isLoading.value || _isExpired.value == true) return
                 viewModelScope.launch {
                     // If there is no verification id, a confirm click does nothing. A successful
-                    // verification leaves the loading flag on, and only observeAccessToken moves
-                    // the screen on.
+                    // verification leaves the loading flag on. Then observeAccessToken moves the
+                    // screen on, or the expiry does if no token arrives.
                     verificationId?.let {
                         isLoading.value = true
                         firebasePhoneAuth.verifyCode(
@@ -128,11 +148,17 @@
                             },
                             onFailed = {
                                 isLoading.value = false
-                                sendUiEvent(
-                                    UiEvent.ShowSnackbar(
-                                        "Error", "retry"
+                                // An expired code cannot be retried, so the held-back exit
+                                // happens now.
+                                if (_isExpired.value == true) {
+                                    leaveExpired()
+                                } else {
+                                    sendUiEvent(
+                                        UiEvent.ShowSnackbar(
+                                            "Error", "retry"
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
                     }
@@ -161,6 +187,8 @@
         // The token is read again here because this public function can also be called outside the
         // observer; with no token, no request is sent.
         val accessToken = pref.accessToken.firstOrNull() ?: return@launch
+        // From here on only the login result may move the screen.
+        stopCountdown()
         val request = LoginFireRequest(
             phone = phone, firebaseToken = accessToken
         )
@@ -202,14 +230,40 @@
 
             }
 
-            // When the OTP lifetime ends, the screen leaves without any user action.
+            // When the OTP lifetime ends, the screen leaves without any user action. A code that
+            // is still being verified at that moment gets a limited time to finish first.
             override fun onFinish() {
                 _isExpired.value = true
-                sendUiEvent(UiEvent.PopBackStack)
+                if (isLoading.value) {
+                    leaveAfterGrace()
+                } else {
+                    leaveExpired()
+                }
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The wait is limited because a successful verification may never be followed by a token.
+     */
+    private fun leaveAfterGrace() {
+        expiryJob = viewModelScope.launch {
+            delay(VERIFY_GRACE_MS)
+            leaveExpired()
+        }
+    }
+
+    // Cancels a held-back exit first, so that the screen is popped only once.
+    private fun leaveExpired() {
+        expiryJob?.cancel()
+        sendUiEvent(UiEvent.PopBackStack)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        expiryJob?.cancel()
     }
 
     private fun handleTimerValues(
